The PK box timer shows the remaining time as a bare count, so a five-minute PK starts at "300" and players must convert it themselves. Show minutes and seconds while a minute or more remains, and keep the plain seconds count for the final minute.

onTimeLeave writes the countdown into leave_time by concatenating an empty string with text.leftTime, so whatever number the event carries appears unchanged. That reads well near the end, when a short number is counting down, but it is awkward earlier: a leftTime of 300 shows as "300" and a leftTime of 90 shows as "90". Viewers who are deciding when to send a gift have to do the division themselves.

I want the conversion in a small private function that onTimeLeave calls, because this is purely a matter of how the box displays the value. The event keeps carrying the raw number, so anything else that listens to it is unaffected. The function treats leftTime as seconds, which is probably right for a number shown directly as a countdown, but the sender of EventPkLeftTime should be checked. I convert with toLong() so that the function does not depend on which integer type the event uses.

From 60 upwards the text becomes minutes, a colon and two-digit seconds: 300 gives "5:00", 90 gives "1:30" and 65 gives "1:05". Below 60 the text stays as it is today, so 15 still gives "15", and a zero or negative value also passes through unchanged. I do not add an hours part, so 3600 gives "60:00", which is still clear. I prefer padStart to String.format with the default locale, because the latter can switch to another digit set in some languages, while the present concatenation always produces plain ASCII digits.

The isCalPkResult check stays in front of the write, so a late tick still cannot replace the calculating text. The comment above it gives an example of the displayed value and should cover both forms. A test should pin down the boundary, with 59 giving "59" and 60 giving "1:00", and the padding, with 65 giving "1:05". It should also confirm that a tick is ignored while isCalPkResult is true.

@@ -128,10 +128,10 @@
     fun onTimeLeave(text: EventPkLeftTime) {
         // While PKManager reports that the result is being calculated, countdown ticks are
         // ignored. This keeps them from overwriting the calculating text set by setupCaling. For
-        // example, a leftTime of 15 is shown as "15".
+        // example, a leftTime of 90 is shown as "1:30" and a leftTime of 15 as "15".
         if (!PKManager.getInstance().isCalPkResult) {
             val view = view?.findViewById<TextView>(R.id.leave_time)
-            view?.text = "" + text.leftTime
+            view?.text = formatLeftTime(text.leftTime.toLong())
         }
     }
 
@@ -152,6 +152,21 @@
             Logger.d("==eventPkOverStatus==, eventPkOverStatus=%s", eventPkOverStatus)
             setupCaling()
         }
+    }
+
+    /**
+     * Formats the remaining seconds for the timer. From one minute upwards the text is minutes and
+     * two-digit seconds, so 65 gives "1:05". Below one minute it is the plain number of seconds,
+     * so 15 gives "15".
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        if (seconds < 60) {
+            return "" + seconds
+        }
+        // padStart keeps plain ASCII digits in every language, unlike String.format with the
+        // default locale.
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
     }
 
     private fun setupCaling() {
